The view model tests accept several results that a broken login flow would also give. A renewed refresh token is judged valid but never exchanged. A second automatic login only has to succeed, so quietly registering another account would pass. The refused login after deletion proves little, because nothing shows that the same login worked beforehand, and nothing checks that deleting one account spares another. Tighten the existing cases and add the missing ones, keeping every current check, so that a lost session or a wrongly removed account makes the tests fail.

The checks after the first token exchange say that the call succeeds, that the stored token differs from the used one, and that CacheUtils.isRefreshTokenValid() holds. None of them sends the new token to the server. A client that stores a mangled token, or the wrong field of the reply, could still satisfy all three, because the value is different and the validity check probably looks only at locally stored data. The user would then be thrown out at the next renewal, which is the failure rotation makes most likely.

I therefore want a case that exchanges the token twice. It logs in, exchanges the first token, reads the second back from CacheUtils, and gives it to a fresh LoginViewModel. That call has to succeed, and the third token has to differ from both earlier ones. Reading from the cache matters, because a restarted app has only the stored value to send. Comparing against the first token as well as the second catches a pair of tokens that merely alternate.

I could lengthen the present rotation case instead, but that case goes on to replay its used token. Putting another exchange in between would change which token is being replayed, from the one just spent to one spent two steps ago, and I would rather leave that scenario exactly as it is. The only thing I put there is a check that the user is still logged in after the successful renewal. Without it, a later check that the login is cleared could be satisfied by a login that the renewal itself had already dropped.

Automatic login has a similar blind spot. The test says a fresh view model must log in again with the stored credentials, yet the line that follows only asks for success. Suppose the first run stores the password k7p2q9 and the second run ignores it, registers another account and stores m4t8w1. Under the present lines that passes, since the second call succeeds. With the chosen password kept in a local and compared afterwards, k7p2q9 against m4t8w1 fails, which is the right answer: the user would have lost whatever belonged to the first account.

That comparison has a limit. If the view model derived the same password for every account, a second registration would leave it unchanged and slip through. Comparing account names would be stronger, but I would have to assume an accessor on the stored credentials that this test does not already use, whereas password is read here today. The existing rule that the password is not 123456 stays and now applies to the same local. I also check that the user is logged in after the second automatic login.

For deletion, the refused attempt with abc124 is followed by a check that the local login survives. That says nothing about the server, which could have removed the account while answering with a refusal. A fresh view model logging in with abc123 at that point settles it. The same login doubles as a control for the end of the test, where login(user, "abc123", false) must be refused. Today that refusal would also appear if login failed for every input. With the control in place, the same arguments give success before deletion and a refusal after it, so the deletion is the likely cause of the difference.

The control has to use its own LoginViewModel. If it ran on vm, loginLiveData would already hold a successful value, and the closing await, which only waits for something other than null, would return at once with that old result. The final assertFalse would then read the earlier success and fail for the wrong reason. Keeping the control separate leaves the closing wait meaningful without altering it.

The remaining gap is the reach of a deletion. The present ending only looks at the deleted user, so a server call that removed the wrong account as well would go unnoticed. The new case creates one user with abc124, then a second with abc123, deletes the current one and logs in as the first. I rely on loggedInUser making a new account each time and leaving the latest one logged in; its name and its use here suggest that, but it still has to be checked in the helper. The passwords differ on purpose, so that deleting with abc123 would probably be refused if the wrong user were current.

I considered pulling the start-and-wait sequence into a shared helper, since the new cases repeat it. Each call posts to its own LiveData, though, and the deletion case waits for a success rather than any value, so a helper would hide the condition that a reader most needs to see. Spelling out the wait keeps the new cases in step with the ones around them. No production behaviour changes; only the strictness of these tests does.

@@ -38,6 +38,8 @@
         assertTrue(vm.refreshTokenLiveData.value!!.success())
         assertNotEquals(used, CacheUtils.getLoginData().encryptedRefreshToken)
         assertTrue(CacheUtils.isRefreshTokenValid())
+        // Still logged in here, so it is the replay below that clears the login.
+        assertTrue(CacheUtils.isLogin())
 
         val again = LoginViewModel()
         // Replaying the spent token yields Constant.TOKEN_CODE, and the login is cleared.
@@ -48,6 +50,27 @@
     }
 
     @Test
+    fun refreshToken_theRenewedTokenCanBeExchangedInItsTurn() {
+        oneClickLogin()
+        val first = CacheUtils.getLoginData().encryptedRefreshToken
+        val vm = LoginViewModel()
+        vm.refreshToken(first)
+        await { vm.refreshTokenLiveData.value != null }
+        assertTrue(vm.refreshTokenLiveData.value!!.success())
+
+        // Read back from the cache, as a restarted app has only the stored token to send.
+        val second = CacheUtils.getLoginData().encryptedRefreshToken
+        val next = LoginViewModel()
+        next.refreshToken(second)
+        await { next.refreshTokenLiveData.value != null }
+        assertTrue(next.refreshTokenLiveData.value!!.success())
+        val third = CacheUtils.getLoginData().encryptedRefreshToken
+        assertNotEquals(first, third)
+        assertNotEquals(second, third)
+        assertTrue(CacheUtils.isLogin())
+    }
+
+    @Test
     fun autoLogin_registersWithItsOwnPasswordAndLogsInAgainWithIt() {
         val vm = LoginViewModel()
         vm.autoLoginLaunch()
@@ -55,13 +78,17 @@
         assertTrue(vm.loginAutoLiveData.value!!.success())
         // The account is registered with a password the view model chooses, not 123456, and that
         // password is stored.
-        assertNotEquals("123456", CacheUtils.getUserPassword().password)
+        val chosen = CacheUtils.getUserPassword().password
+        assertNotEquals("123456", chosen)
 
         val again = LoginViewModel()
         // A fresh view model must log in again with the stored credentials.
         again.autoLoginLaunch()
         await { again.loginAutoLiveData.value != null }
         assertTrue(again.loginAutoLiveData.value!!.success())
+        // Registering a second account would succeed too, so the stored password must be the same.
+        assertEquals(chosen, CacheUtils.getUserPassword().password)
+        assertTrue(CacheUtils.isLogin())
     }
 
     @Test
@@ -72,6 +99,12 @@
         await { vm.deleteUserBySelfLiveData.value != null }
         assertFalse(vm.deleteUserBySelfLiveData.value!!.success())
         assertTrue(CacheUtils.isLogin())
+        // The refused call leaves the account in place. This login is also the control for the one
+        // at the end, and has its own view model so that vm.loginLiveData stays unset until then.
+        val control = LoginViewModel()
+        control.login(user, "abc123", false)
+        await { control.loginLiveData.value != null }
+        assertTrue(control.loginLiveData.value!!.success())
 
         vm.deleteUserBySelf("abc123")
         // The value is already set by the refused call, so this waits for it to turn into success,
@@ -83,4 +116,20 @@
         // The deleted account can no longer log in.
         assertFalse(vm.loginLiveData.value!!.success())
     }
+
+    @Test
+    fun deleteAccount_leavesAnotherAccountAlone() {
+        val other = loggedInUser("abc124")
+        // The user logged in last is the current one, and so the one that is deleted.
+        loggedInUser("abc123")
+        val vm = LoginViewModel()
+        vm.deleteUserBySelf("abc123")
+        await { vm.deleteUserBySelfLiveData.value != null }
+        assertTrue(vm.deleteUserBySelfLiveData.value!!.success())
+        assertFalse(CacheUtils.isLogin())
+
+        vm.login(other, "abc124", false)
+        await { vm.loginLiveData.value != null }
+        assertTrue(vm.loginLiveData.value!!.success())
+    }
 }
